ChartSeriesWrapper is harder to read than it should be. Each branch of the series factory repeats the same raw cast of the backing list. The keyframe alignment loop also has the whole merge-sort-dedupe routine for position arrays written out inline, so its actual job is buried in index juggling. The class should read clearly with no change in behaviour, so the next person to touch either part can follow it.

The factory method `b()` switches on `type` and builds one of `q81`, `f03`, `p60` or `oh1`. Every one of the seven returns repeats `(List) this.b`, so the switch is mostly the same cast copied over and over. Casting once into a local before the switch makes each case show only what differs: the class built and its integer argument. The branch for each type stays as it is. The cast happens once, before the switch, and has the same target, so any failure it could raise is still the same.

In `alignPositions`, the loop body does two things. It decides whether a keyframe's `start` and `end` need aligning, and it also computes the aligned positions: concatenate the two `a` arrays, sort, squeeze out repeats in place, then trim. The second part is a self-contained calculation on two float arrays that depends on nothing else in the loop. Inlined, it hides the real logic, which is that a keyframe with both ends present and differing counts gets rebuilt with `new dk1(start.b(positions), end.b(positions))`. I move it into a private static helper that takes two arrays and returns the merged ones, and the loop keeps only the decision and the rebuild. I keep the helper private and static so nothing outside the class can come to depend on it. The constructor still calls `alignPositions` exactly as it does now.

I want to keep the dedupe exactly as it is, including its odd edge. `last` starts as `Float.NaN`, and because `NaN != NaN`, any NaN positions are all kept and never collapsed. I leave that alone. The only thing I simplify is `last = merged[j]` to `last = position`. At that point `count` has not yet passed `j`, so `merged[j]` either is the slot just written with `position` or is untouched and still holds `position`. The two are equal in every case.

Take start positions {0.0, 0.5, 1.0} and end positions {0.0, 1.0}. The lengths 3 and 2 differ. Today the inline code builds {0.0, 0.0, 0.5, 1.0, 1.0}, compacts it to {0.0, 0.5, 1.0}, and both ends get re-sampled at those three points. With the helper, the same call returns {0.0, 0.5, 1.0} and the keyframe is rebuilt the same way. If the lengths are equal, say {0.0, 1.0} and {0.2, 0.8}, neither version merges anything and the keyframe is stored back unchanged. A null `start` or `end` also still skips the merge.

Callers keep working unchanged. The sizeSpec and modifierSpec fields elsewhere only hold instances and are probably created through these same constructors, whose signatures stay put. A good test calls the `ArrayList` constructor with mismatched arrays, including duplicates and a NaN, and checks that the result is sorted, holds each non-NaN value once, and keeps every NaN. It should also check each `type` value against the class `b()` returns.

@@ -14,21 +14,22 @@
 
     @Override
     public to b() {
+        List list = (List) this.b;
         switch(this.type) {
             case 3:
-               return new q81(1, (List) this.b);
+               return new q81(1, list);
             case 4:
-               return new q81(2, (List) this.b);
+               return new q81(2, list);
             case 5:
-               return new f03((List) this.b);
+               return new f03(list);
             case 0:
-               return new p60((List) this.b);
+               return new p60(list);
             case 1:
-               return new q81(0, (List) this.b);
+               return new q81(0, list);
             case 2:
-               return new oh1(0, (List) this.b);
+               return new oh1(0, list);
             default:
-               return new oh1(1, (List) this.b);
+               return new oh1(1, list);
         }
     }
 
@@ -63,22 +64,7 @@
                 float[] startPositions = start.a;
                 float[] endPositions = end.a;
                 if (startPositions.length != endPositions.length) {
-                    int total = startPositions.length + endPositions.length;
-                    float[] merged = new float[total];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                    Arrays.sort(merged);
-                    float last = Float.NaN;
-                    int count = 0;
-                    for (int j = 0; j < total; j++) {
-                        float position = merged[j];
-                        if (position != last) {
-                            merged[count] = position;
-                            count++;
-                            last = merged[j];
-                        }
-                    }
-                    float[] positions = Arrays.copyOfRange(merged, 0, count);
+                    float[] positions = mergePositions(startPositions, endPositions);
                     keyframe = new dk1(start.b(positions), end.b(positions));
                 }
             }
@@ -86,4 +72,24 @@
         }
         return list;
     }
+
+    // Merges two position arrays into one sorted array without repeated values.
+    private static float[] mergePositions(float[] first, float[] second) {
+        int total = first.length + second.length;
+        float[] merged = new float[total];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        float last = Float.NaN;
+        int count = 0;
+        for (int j = 0; j < total; j++) {
+            float position = merged[j];
+            if (position != last) {
+                merged[count] = position;
+                count++;
+                last = position;
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
+    }
 }
